The horizontal strip of cards in each saved deck row fails silently. If a card's picture cannot be loaded, the icon just stays blank. A card with no name shows empty text. A null card list, or a missing view in the row layout, ends in a bare crash with nothing to say which card or which view caused it. With no log output, a broken deck entry on a device cannot be told apart from a layout or data problem. I want the adapter to report these cases in logcat, naming the card and its position. What the strip shows on screen should stay the same.

The adapter takes a list of Model_Unit and uses it as given. onBindViewHolder reads mValues.get(position) into holder.model. It hands holder.model.pic to Glide with a 60 by 60 override, sets the elixir cost as text, and sets holder.model.name into txtName. Nothing anywhere in the class logs. Every failure mode therefore shows up either as a visual oddity with no explanation or as an exception with little context.

The weakest spot is the Glide call. When the picture reference is null, points at something that no longer exists, or fails to decode, Glide leaves the ImageView empty and the row renders without an icon. Glide reports that through a RequestListener, and the file never attaches one. So I attach a listener to the request that is already built. It logs onLoadFailed as a warning with the GlideException and returns false from both callbacks. Returning false leaves Glide's own handling of the target untouched, so the image behaviour does not change. Glide is already a dependency, so RequestListener, GlideException, DataSource and Target come from a library the file already uses. Only the imports are new.

The listener must not read holder.model when it fires. The holder is recycled and rebound as the strip scrolls, and a load can fail after the holder already shows another card. So I capture the card name and the position in final locals before starting the request, and the message uses those. Take a card named "Knight" at position 2 whose pic is null. Today the icon is silently blank. With the change, Glide probably routes the null model to onLoadFailed, and the log gets "Could not load picture null for card Knight at position 2" along with the exception.

The other bind-time gaps are smaller. A null name goes straight into setText and the row shows empty text. I add a warning naming the position, such as "Card at position 3 has no name", and still pass the same value to setText. A null entry in the list currently throws a NullPointerException on holder.model.pic with no hint of which index was empty. I log an error naming the position and the list size just before that point. I leave the throw itself alone. Turning it into a skip would change behaviour that callers may rely on, and the task is only to explain failures, not to hide them.

The constructor is where a null list first enters. The header comment says callers must pass a non-null list. The only construction in the program passes holder.model.deckModel.list_cards, which could plausibly be null for a malformed saved deck. I log an error when data is null, saying getItemCount will fail. Otherwise I log the card count at debug level, so a deck that unexpectedly has zero or nine cards is easy to spot. Both are logs only. The field assignment stays, and the class comment remains accurate because there is still no copy and no null check that alters behaviour.

The ViewHolder constructor looks up txtName, amount and icon with findViewById. If royale_deck_item_saved_item ever loses one of those ids, the first bind dies with an NPE on a final field, and it is not obvious which view was missing. A single error log that says which of the three came back null turns that into a readable message. The check sits in the constructor so it runs once per created holder, not on every bind. The inner class reaches the outer static TAG directly.

hasAimation is the one switch callers flip at runtime. A debug line recording whether item animation is enabled or disabled helps when a strip unexpectedly animates on rebind. The method name stays misspelled as it is, because other code may call it.

I use android.util.Log with a single static TAG of "DeckSavedItemAdapter", so all messages filter together. Errors are for states that will crash, warnings for degraded rows, and debug for normal lifecycle facts. I avoid logging on every successful bind, since the strip rebinds constantly while scrolling and that would flood logcat.

A test should check a few things. Binding a card with a null pic still leaves the row's name and cost set, and a warning is emitted without an exception from the listener. A card with a null name produces the position-specific warning. Passing a null list still throws from getItemCount exactly as before, but now with an error logged at construction. Displayed text, the 60 by 60 override, and the animation call under isAnimation all stay as they are.

@@ -6,7 +6,9 @@
 package com.np.clash_royale.deck.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.np.appkit.R;
 import com.np.appkit.common.Helper;
 import com.np.appkit.models.Model_Unit;
@@ -30,10 +36,17 @@
     boolean isAnimation = true;
     List<Model_Unit> mValues;
 
+    private static final String TAG = "DeckSavedItemAdapter";
+
     public DeckSavedItemAdapter(List<Model_Unit> data,
                                 Context ctx) {
         mValues = data;
         this.ctx = ctx;
+        if (data == null) {
+            Log.e(TAG, "Created with a null card list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " cards");
+        }
     }
 
     @Override
@@ -48,8 +61,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setClickable(true);
         holder.model = mValues.get(position);
+        if (holder.model == null) {
+            Log.e(TAG, "No card at position " + position + " of " + mValues.size());
+        }
+        final String cardName = holder.model.name;
+        final int cardPosition = position;
+        if (cardName == null) {
+            Log.w(TAG, "Card at position " + position + " has no name");
+        }
         // override asks Glide to decode the picture at 60 by 60 pixels rather than its full size.
-        Glide.with(ctx).load(holder.model.pic).apply(new RequestOptions().override(60, 60)).into(holder.icon);
+        Glide.with(ctx).load(holder.model.pic).apply(new RequestOptions().override(60, 60))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load picture " + model + " for card " + cardName
+                                + " at position " + cardPosition, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
         // Concatenating with an empty string turns the cost into text, so setText shows the number
         // itself.
         holder.amount.setText(holder.model.elixir_cost + "");
@@ -62,6 +97,7 @@
 
     public void hasAimation(boolean fl) {
         this.isAnimation = fl;
+        Log.d(TAG, "Item animation " + (fl ? "enabled" : "disabled"));
     }
 
     @Override
@@ -82,6 +118,10 @@
             txtName = view.findViewById(R.id.txtName);
             amount = view.findViewById(R.id.amount);
             icon = view.findViewById(R.id.icon);
+            if (txtName == null || amount == null || icon == null) {
+                Log.e(TAG, "royale_deck_item_saved_item is missing a view: txtName=" + (txtName != null)
+                        + ", amount=" + (amount != null) + ", icon=" + (icon != null));
+            }
         }
     }
 }
